The details presenter can only load a claim in the foreground. Every load puts progress on screen, and any failure hands the receiver an empty result in place of a claim. That suits opening the screen, but not bringing an already displayed claim up to date, where one failed request replaces good data with nothing.

Please add a quiet refresh by claim id. A claim that arrives should reach the callback exactly as it does now. The presenter should show no progress for it, and on failure should raise no dialog and deliver nothing, only leave a log entry. Ordinary loading must stay unchanged.

The presenter has one way in, fetchLanteRixDetails, and it always behaves like a first load. It calls showProgress before the request goes out, and both hooks call hideProgress when it ends. The error hook then passes an EmptyResult to the callback. A bad body ends in the handler's catch, which shows an error dialog and, as the header comment says, reports with the same requestCode as the error hook.

That is right when the screen has nothing to show yet. It is wrong when a claim is already displayed and the caller only wants to know whether it has changed. The receiver matches on the code and then on the payload type, so it cannot tell "the first load failed" from "a later check failed". Both arrive as an EmptyResult with the same code, and the second one probably costs the user a claim that was perfectly readable.

So I want a second public entry point beside the existing one, refreshLanteRixDetails, taking the same id. Both hand over to one private method that sends the request and carries a quiet flag. I prefer a named method to a public boolean parameter, because a bare true at the call site says nothing about what it suppresses. Copying the request code into a second method would also work, but the two copies of the hooks would soon drift apart.

On success nothing should differ for the receiver. A refreshed claim goes out as a Result holding the LanteRixDTO and the existing requestCode. The details fragment compares the result's code with LanteRixDetailsPresenter.requestCode, so a refreshed claim reaches the branch that already handles a loaded one. A separate code for refreshes would force every receiver to learn a second value for the same payload, and I see no gain in that.

On failure the quiet path delivers nothing. I considered sending an EmptyResult with some marker on it, but a receiver that does not know the marker would still treat it as a failed load, which is the very thing to avoid. The cost is that a caller cannot learn that a refresh has ended badly. For a background update that is acceptable. A caller that needs to know can still use the ordinary fetch.

Complete silence would go too far, though. The handler calls callback.onResult inside its try, so the catch also receives anything the receiver itself throws while it takes the claim. Today that at least surfaces as a dialog. If the quiet path simply returned, a fault in the receiver would vanish without trace. I therefore write a warning with the throwable to the Android log from both failure points, through one small helper so the tag and text stay the same.

Progress needs care in both directions. It is not enough to skip showProgress for a refresh, since the hooks would still call hideProgress. If a refresh overlaps an ordinary load, its answer could take down the indicator that belongs to the load. The quiet path must therefore leave progress alone at the start and in both hooks. The ordinary path keeps its present order: show, extractError, enqueue, then hide before anything is reported.

Take a claim with id 7 that is already on screen, and a request that fails on the network. Under the present lines fetchLanteRixDetails(7L) shows progress, hides it in onError and passes an EmptyResult to the callback. With the new method, refreshLanteRixDetails(7L) logs the throwable in onError and returns, so the callback is not called and claim 7 stays. If the answer arrives but its data is null, the handler throws a MissingDataException labelled "Data". An ordinary fetch still shows the dialog for it, while a refresh logs it and stops there.

Two inherited pieces still have to be checked. BaseCallback receives the context, so it may raise some message of its own before it calls onError, and a refresh would then not be wholly silent. The same question applies to extractError, which I keep on both paths so that the response is examined in the same way. What I can settle here is that this presenter adds no progress, dialog or empty result of its own to a refresh.

Tests should pin both paths side by side. For a refresh: a good body gives exactly one result with the DTO and requestCode, while a network error and a body without data each give no callback and no progress calls. For the ordinary fetch: the same three cases still give the DTO, an EmptyResult, and a dialog followed by an EmptyResult, with progress shown and hidden once. The comments also need to follow, since the class description promises an EmptyResult whenever no claim can be delivered, and that will hold only for an ordinary load.

@@ -5,10 +5,15 @@
  * any missing level into a MissingDataException. The error hook and the handler's catch both
  * report with the same requestCode, so the receiver matches on that code and then on the payload
  * type.
+ *
+ * refreshLanteRixDetails sends the same request quietly, for a claim that is already displayed. It
+ * leaves progress alone, and both failure paths only write to the log, so the receiver hears of a
+ * refresh only when a claim has arrived.
  */
 package lanterix;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BaseCallback;
 import app.base.EmptyResult;
@@ -32,10 +37,12 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads one expense claim by id and passes its LanteRixDTO, or an EmptyResult, to the
- * callback.
+ * Loads one expense claim by id and passes its LanteRixDTO to the callback. When that fails, an
+ * ordinary load passes an EmptyResult instead, while a quiet refresh passes nothing.
  */
 public class LanteRixDetailsPresenter extends BaseListController {
+    private static final String TAG = "LanteRixDetails";
+
     /**
      * The class name's hash, stable between runs because String.hashCode is fixed by the language;
      * receivers compare it to route results.
@@ -48,9 +55,10 @@
 
     /**
      * The order of checks matters: data must be non-null before getLanteRix is read, and each
-     * failure passes its own label, "Data" or "Details", to the exception.
+     * failure passes its own label, "Data" or "Details", to the exception. With quiet set, a
+     * failure is logged and neither the dialog nor the callback is used.
      */
-    private void handleDetailsResponse(LanteRixDetailsResponse response) {
+    private void handleDetailsResponse(LanteRixDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             LanteRixDetailsResponseData data = response.getData();
@@ -61,6 +69,10 @@
             if (callback != null)
                 callback.onResult(new Result<>(lanteRixDTO, requestCode));
         } catch (Exception exception) {
+            if (quiet) {
+                logQuietFailure(exception);
+                return;
+            }
             // The dialog text is the exception's own message, so for a null body it is whatever
             // the thrown exception carries.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
@@ -73,13 +85,39 @@
      * The id goes straight into the request; LanteRixApi decides how it is sent.
      */
     public void fetchLanteRixDetails(Long id) {
+        sendDetailsRequest(id, false);
+    }
+
+    /**
+     * Brings a claim that is already displayed up to date. A claim that arrives is delivered just
+     * as by fetchLanteRixDetails, with the same requestCode; a failure is only logged, so the
+     * receiver keeps what it has.
+     */
+    public void refreshLanteRixDetails(Long id) {
+        sendDetailsRequest(id, true);
+    }
+
+    private void logQuietFailure(Throwable throwable) {
+        Log.w(TAG, "Quiet refresh failed", throwable);
+    }
+
+    /**
+     * A quiet request must not hide progress either, because the indicator may belong to an
+     * ordinary load that is still running.
+     */
+    private void sendDetailsRequest(Long id, final boolean quiet) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         Call<LanteRixDetailsResponse> apiCall = apiClient.create(LanteRixApi.class).getLanteRix(id);
-        showProgress();
+        if (!quiet)
+            showProgress();
         extractError(apiCall);
         apiCall.enqueue(new BaseCallback<LanteRixDetailsResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
+                if (quiet) {
+                    logQuietFailure(throwable);
+                    return;
+                }
                 hideProgress();
                 if (callback != null)
                     callback.onResult(new Result<>(new EmptyResult(), requestCode));
@@ -87,8 +125,9 @@
 
             @Override
             public void onSuccess(Response<LanteRixDetailsResponse> response) {
-                hideProgress();
-                handleDetailsResponse(response.body());
+                if (!quiet)
+                    hideProgress();
+                handleDetailsResponse(response.body(), quiet);
             }
         });
     }
